The launcher's privacy dialog is clicked too eagerly. `privacy()` takes whatever dialog was shown last, at the moment it is called. That goes wrong in three ways:

- If the launcher opens the dialog only after background work, the test dies with a bare NullPointerException.
- If the newest dialog is some other dialog without the privacy buttons, the same happens.
- If the consent dialog was already dismissed, its button is clicked again.

The consent step should find the privacy dialog that is actually on screen, giving the launcher a few seconds to show it. When it cannot, it should fail with a message that says which dialogs were seen.

Today `privacy(boolean agree)` asks `ShadowDialog.getLatestDialog()` for a dialog and calls `findViewById` with `btn_confirm` or `btn_canel` on it. It then calls `performClick()` on the result. There is no waiting and no check that the dialog is showing or holds the button. The comment above the lookup even admits that an earlier dialog is clicked when no new one appeared.

`startWithConsent()` calls this straight after `launch()`. `launch()` returns once `setup()` has taken the launcher through create, start and resume. Anything the launcher does later is not done yet when `privacy(true)` runs. That includes showing the dialog after a network answer or a database read on another thread.

That gives three failure modes, all ending in an unhelpful exception or in a silent wrong click.

First, the dialog is not shown yet. `getLatestDialog()` returns null and the test stops with a NullPointerException on `d.findViewById`. Nothing says that the consent dialog never appeared.

Second, the newest dialog is a different one, such as a progress or notice dialog the launcher puts up. Then `findViewById` returns null and `performClick()` throws the same bare NullPointerException, although the privacy dialog may be showing underneath.

Third, the helper runs again after consent was already given and the dialog dismissed. In that case it clicks the dismissed dialog's button a second time and runs its listener again, with no sign of a problem.

The fix keeps the public signature `privacy(boolean)` and its result in the good case: the privacy dialog is on screen and gets clicked. Two things change about how the dialog is found.

First, the choice of dialog goes through a small private lookup. It walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first dialog that `isShowing()` and has the requested button id. `isShowing()` is checked first, so `findViewById` only runs on a dialog that has been created. A dismissed dialog is passed over, which settles the third case. A newer dialog without the button is also skipped, which settles the second. I expect the shown list is kept in show order, so walking it backwards keeps the old preference for the latest dialog whenever more than one qualifies.

Second, that lookup is polled through the existing `waitFor`, up to a new private limit of 5000 ms. This covers a dialog that appears late. The result goes into a one-slot array, the same pattern `nextIntent` already uses for its lambda.

I call `waitFor` without the clock flag on purpose. With the clock on, each pass would move the looper's clock by 20 ms, so delayed work on the launcher could fire during the consent step. The launcher might then leave for the next screen before the test has agreed to anything. Without the clock, `idle()` only runs tasks that are already due, and the sleeps give background threads real time. That matches what "shown after background work" needs.

The cost is one change in timing. Even when the dialog is already up, `waitFor` idles the main looper once before the first check. So tasks that were already due now run before the click instead of after. I think that is harmless, since they would run on the next idle anyway. The wait sleeps in 20 ms steps, up to the limit, only when the dialog is missing on the first check.

If nothing qualifies within the limit, `privacy` throws IllegalStateException. This is the same exception type the file already uses for its reflective failures. The message names the button that was wanted ("agree" or "cancel") and the limit. It also lists every dialog shown so far, each marked "showing" or "dismissed", followed by its visible texts. A second private helper builds this list with the existing `texts()` on the dialog window's decor view. It returns "none" when no dialog was ever shown, so the message itself tells the first case apart from the others.

I could instead record how many dialogs existed before `launch()` and accept only later ones. That would add state shared across calls and break for callers that launch some other way. Checking `isShowing()` answers the real question, "is this dialog on screen now", without any bookkeeping.

Two examples, assuming the launcher shows its dialog only once a background request has answered. Today, `startWithConsent()` reaches `privacy(true)` with no dialog yet. `getLatestDialog()` is null and the run ends in a NullPointerException. With the change, the helper idles and sleeps in roughly 20 ms steps. When the dialog shows, say after a few hundred milliseconds, it clicks `btn_confirm` and `startWithConsent()` goes on to `nextIntent(10000)` as before.

In the second example, `privacy(true)` is called again after the first call dismissed the dialog. Today it clicks the stale button. Now it waits 5000 ms and throws a message like "no showing dialog with the privacy agree button after 5000 ms; dialogs: dismissed [...]", with that dialog's texts in the brackets.

`startWithConsent()` itself does not change apart from a comment above `privacy(true)`. The comment notes that the call now waits for a late dialog and throws if none shows. `AccountPagesTest` and `ChatFlowTest` reach `privacy` only through `startWithConsent()`. When the dialog is showing at once, as these callers presumably rely on today, they get the same intent back.

The new constant goes beside the shared `server` field. The lookup helpers go at the end of the class next to `collect`, so the public helpers stay together.

A test for this should pin down three things. A dialog shown after a short background delay is still agreed to. A newer dialog without the button does not hide the privacy dialog. A second `privacy` call after dismissal fails with IllegalStateException whose message contains "dismissed".

@@ -32,6 +32,9 @@
      * it directly must call server() before.
      */
     public static BackendServer server;
+
+    /** How long privacy() waits for the launcher to show its dialog. */
+    private static final long PRIVACY_MS = 5000;
 
     /** Starts the stand-in once per JVM, before the Application is made. */
     public static BackendServer server() {
@@ -136,18 +139,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The privacy dialog's agree / cancel button on the launcher. */
+    /**
+     * The privacy dialog's agree / cancel button on the launcher. Waits up to PRIVACY_MS for a showing dialog that
+     * holds the button, so a dialog the launcher opens after background work is still found and a dismissed one is
+     * never clicked again; throws IllegalStateException listing the dialogs seen if none turns up.
+     */
     public static void privacy(boolean agree) {
-        // This clicks whatever dialog was shown last; if no new dialog appeared, that is an
-        // earlier one.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(agree ? com.mp.common.R.id.btn_confirm : com.mp.common.R.id.btn_canel).performClick();
+        int button = agree ? com.mp.common.R.id.btn_confirm : com.mp.common.R.id.btn_canel;
+        // This is a one-slot array so the lambda can store what it found.
+        Dialog[] got = new Dialog[1];
+        // Without clock, delayed work on the looper does not fire while this waits.
+        waitFor(() -> (got[0] = showingWith(button)) != null, PRIVACY_MS);
+        if (got[0] == null) {
+            throw new IllegalStateException("no showing dialog with the privacy " + (agree ? "agree" : "cancel")
+                    + " button after " + PRIVACY_MS + " ms; dialogs: " + dialogs());
+        }
+        got[0].findViewById(button).performClick();
     }
 
     /** First start with consent given: returns the Intent of the screen the launcher goes on to. */
     public static Intent startWithConsent() {
         server();
         launch();
+        // This waits for the dialog if the launcher shows it late, and throws if it never does.
         privacy(true);
         // This only reports the next screen and does not start it; it gives null after 10 s with
         // no start.
@@ -170,4 +184,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The newest dialog that is still showing and holds the view id, or null; dismissed dialogs are passed over. */
+    private static Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
+    /** Every dialog shown so far, newest last, with its state and visible texts, for failure messages. */
+    private static String dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.add((d.isShowing() ? "showing " : "dismissed ") + texts(d.getWindow().getDecorView()));
+        }
+        return out.isEmpty() ? "none" : String.join("; ", out);
+    }
 }
